The test base can take the app offline but has no way to bring it back within a test. Once `goOffline()` runs, the proxy on the closed port and the missing network stay until the test ends. That rules out a whole kind of case: the app losing the connection and then getting it back, such as a feed or a list refreshing once the network returns. Tests need a public way to give the connection back mid-test: the network the device had before, and direct connections again. Taking the app offline twice must stay harmless.

Today `goOffline()` does three things. It sets the JVM-wide default `ProxySelector` to a proxy at 127.0.0.1 port 9. It sets the same proxy on the `AsyncHttpClient` held in `JSONParser`. It tells the Robolectric shadow of the application's `ConnectivityManager` that there is no active network. Its comment says this lasts "until the test ends", and that is accurate. The only code that undoes any of it is the `@After` method `resetParse()`. That method puts `DIRECT` back as the default selector and removes `ConnRoutePNames.DEFAULT_PROXY` from the client's params before destroying Parse.

Even `resetParse()` does not touch the connectivity shadow. That works only because each test gets a fresh Application and so a fresh `ConnectivityManager`. So the state is one-way within a test. Once `EntrantsTest`, `EventFeedTest` or `JSONParserTest` call `goOffline()`, they cannot go back online. They can test how the app fails offline, but not how it recovers, even though recovery is the behaviour users see when they walk back into coverage.

What I want is a public `goOnline()`. It is named plainly because tests must call it. It reverses every part of `goOffline()`. The proxy half already exists as two lines in `resetParse()`. Those lines move into `goOnline()`, and `resetParse()` calls `goOnline()` in their place. The cleanup after each test then keeps everything it does today, in the same order: the default selector goes back to `DIRECT` first, the client's proxy parameter comes off second, and Parse is destroyed last; after a test that left the app offline, the network is also restored before Parse is destroyed. Running one code path in both places also means the mid-test restore gets exercised after every test, so it cannot rot quietly.

The network half needs state that does not exist yet. To give back "the network the device had before", I have to capture `getActiveNetworkInfo()` before nulling it. One alternative the code suggests is to make up a new connected `NetworkInfo` in `goOnline()`. That would mean guessing the type and state the default shadow reports, and a test comparing before and after would see a different object. Restoring the captured instance is exact and needs nothing beyond the `ConnectivityManager` calls already in use. The only new import is `android.net.NetworkInfo`.

I also keep the `ConnectivityManager` that was cut off, not just the `NetworkInfo`. Looking the manager up again in `goOnline()` through `RuntimeEnvironment.getApplication()` would work within a single test. But holding the same reference makes it clear that the state restored is the state that was changed. It also doubles as the "currently offline" marker. Two static fields do the job: `offlineManager`, which is null while online, and `onlineNetwork`. They sit next to `DIRECT`, which is static for the same reason, since all the helpers here are static and called without an instance.

The first edge case is calling `goOffline()` twice. Today that is harmless: it sets the same proxy and nulls an already null network. A naive capture would break it, because the second call would save the null network as the "online" one, and `goOnline()` would then leave the device offline. So the capture happens only when `offlineManager` is null. A second call still sets the proxy again and nulls the network again, which changes nothing, and the saved network from the first call survives. I'll mention in the comment that a repeated call changes nothing.

The second edge case is calling `goOnline()` when the test never went offline, which is what `resetParse()` does after most tests. The proxy reset must stay unconditional, exactly as it was in `resetParse()`. But the network restore must be skipped when nothing was captured. Otherwise it would call `setActiveNetworkInfo(null)` on nothing, or worse, null out a live network. The `offlineManager != null` check covers this. After a restore, both fields go back to null, so the next test starts from a clean online state. That matters because the fields are static and outlive the Application, which resets per test.

The third edge case is going offline, online, then offline again within one test. After `goOnline()` clears the fields, the second `goOffline()` captures afresh. It reads the restored `NetworkInfo`, which is the same instance as before, so the cycle can repeat as often as a test likes.

Here is an example. A test calls `launch()`, `goOffline()`, then wants to check a refresh. Today, after `goOffline()`, `ProxySelector.getDefault()` returns the selector for 127.0.0.1:9 and `getActiveNetworkInfo()` returns null. They stay that way for the rest of the test, so any refresh attempt fails. With the new lines, a call to `goOnline()` makes `ProxySelector.getDefault()` return `DIRECT` again. The client no longer has `DEFAULT_PROXY` in its params, and `getActiveNetworkInfo()` returns the very object it returned before `goOffline()`. A refresh then reaches the stand-in servers.

A second example is `goOffline(); goOffline(); goOnline();`. With the guard, the first call saves the real network and the second leaves it alone, so `goOnline()` restores the real network. Without the guard, the second call would overwrite it with null, and `goOnline()` would "restore" null and leave the device offline.

Some comments need mending. The `goOffline()` comment's "until the test ends" becomes "until goOnline is called or the test ends". The `resetParse()` comment gains a note that the connection is restored first, since the method now does that through `goOnline()`. The class comment says tests start the app as a user does, and it should also say that they can cut and restore the connection while it runs. Nothing callers use changes. `goOffline()` keeps its signature and its observable effect, `resetParse()` keeps its name and its annotation, and `waitFor`, `launch`, `openPage` and `page` are untouched.

For tests of the helper itself, a sibling test should pin down a few things. After `goOffline()` then `goOnline()`, `getActiveNetworkInfo()` must be the same instance it was at launch, and `ProxySelector.getDefault()` must be the original. A double `goOffline()` followed by `goOnline()` must still end with a non-null network. And a `JSONParser` fetch that fails offline should succeed again after `goOnline()` within the same test, waited on with `waitFor`. That last check is what makes recovery testable for the feature tests.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base of the app's tests: they run against the stand-in servers of stubs/ (stubs/run), and
- * start the app as a user does.
+ * start the app as a user does. A test may cut the app's connection and give it back while the
+ * app runs, to check how it fails and how it recovers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTest.InstalledApplication.class)
@@ -39,15 +41,41 @@
 
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
+	/** The connectivity manager cut off by goOffline, or null while the app is online. */
+	private static ConnectivityManager offlineManager;
+
+	/** The network that manager reported before goOffline cut it off. */
+	private static NetworkInfo onlineNetwork;
+
 	/**
-	 * Cuts the app off from the stand-in servers until the test ends: every connection goes
-	 * through a proxy on a closed port, and the device reports no network.
+	 * Cuts the app off from the stand-in servers until goOnline is called or the test ends: every
+	 * connection goes through a proxy on a closed port, and the device reports no network.
+	 * Calling it again while offline changes nothing.
 	 */
 	public static void goOffline() throws Exception {
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
 		asyncHttpClient().setProxy("127.0.0.1", 9);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		if (offlineManager == null) {
+			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+			onlineNetwork = cm.getActiveNetworkInfo();
+			offlineManager = cm;
+		}
+		shadowOf(offlineManager).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives the app back its connection to the stand-in servers after goOffline: connections go
+	 * direct again, and the device reports the network it had before. While online, it leaves the
+	 * device's network as it is.
+	 */
+	public static void goOnline() throws Exception {
+		ProxySelector.setDefault(DIRECT);
+		asyncHttpClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		if (offlineManager != null) {
+			shadowOf(offlineManager).setActiveNetworkInfo(onlineNetwork);
+			offlineManager = null;
+			onlineNetwork = null;
+		}
 	}
 
 	private static AsyncHttpClient asyncHttpClient() throws Exception {
@@ -65,11 +93,13 @@
 		}
 	}
 
-	/** Each test gets a new Application, whose onCreate initializes Parse again. */
+	/**
+	 * Each test gets a new Application, whose onCreate initializes Parse again. The connection is
+	 * given back first, in case the test left the app offline.
+	 */
 	@After
 	public void resetParse() throws Exception {
-		ProxySelector.setDefault(DIRECT);
-		asyncHttpClient().getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		goOnline();
 		Method destroy = Class.forName("com.parse.Parse").getDeclaredMethod("destroy");
 		destroy.setAccessible(true);
 		destroy.invoke(null);
